When playback of a video moves from one player to another, the viewer loses their place. The item that players receive says which video to play and how it is rotated, but nothing about how far it has been watched, so the next player can only begin at the start. The item should be able to carry the watched position and the length across the handover, and say where playback should begin: at the old place normally, at the beginning when the video was barely started or practically over. Items without recorded progress must behave as today.

The item is the only thing that travels between the components that play a video, and it describes the source completely but the viewing not at all. Its fields are uuid, fileExtension, fileUrl and rotation, and the Parcel constructor and writeToParcel move exactly those for this class. Whatever a player knows about how far the viewer got has no slot to go into, so it is gone the moment another component rebuilds the item from the Parcel.

This matters because the program has two players that work from this type. VideoDefaultPlayerActivity and VideoFallbackPlayerActivity both read the url, the uuid and the extension from it, and the fallback's startActivity takes a VideoItemData as its argument. The default player probably hands its own item over when it cannot go on. If that happens halfway through a video, the fallback has everything it needs to play it and no hint that half of it has already been seen.

The alternative is an extra value next to the item, say another intent extra for the position. I prefer the item itself: the fallback's startActivity accepts a context and an item and nothing else, so a separate value needs a second signature and can be forgotten by one side. The header comment already defines this class as what a player needs to start one video, and a starting place belongs in that definition. Both the header and the class description have to say so once it is true.

I want two values, position and duration, not just the position. With a position alone, the item cannot tell a video interrupted in the middle from one that has run to its end, and resuming the latter shows the viewer a last frame and stops. With both, the decision about where to begin can live in one place, so the two players do not each grow their own rule and drift apart. Both are long milliseconds, which is wide enough for any player; one whose seek takes an int can narrow the result itself.

The values arrive together through setPlaybackProgress, because a position is only meaningful against the length it was measured with. Players commonly report a negative duration until the media is prepared, so anything not above zero becomes DURATION_UNKNOWN, which is 0. A negative position becomes 0, and a position beyond a known length is cut to that length. With an unknown length I keep the position unbounded, since there is nothing to check it against.

The starting place is then a separate question from the recorded one. getPlaybackPositionMs returns what was recorded, after that clean-up, while getResumePositionMs answers where to begin. It gives 0 below MIN_RESUME_POSITION_MS, which is 1000, because jumping forward by less than a second gains the viewer nothing and may cost a rebuffer. It also gives 0 for a finished video, so that playing it again really plays it.

Deciding what counts as finished needs some care. A fixed margin of 3000 milliseconds fits an ordinary video but swallows a very short one: a clip of 2500 milliseconds would count as finished at position 0. So the margin is the smaller of 3000 and a tenth of the length. For that clip it is 250, and at position 0 the remaining 2500 is well above it. With an unknown length the answer is always no, because claiming the end without knowing where it is would throw the viewer's place away.

Take a video of 180000 milliseconds interrupted at 42000. Today the Parcel carries the uuid, extension, url and rotation, and the receiver has nowhere to read 42000 from, so it begins at zero. With progress recorded, both numbers cross over, the margin is 3000, the remaining 138000 is far larger, and getResumePositionMs returns 42000. If the same video stops at 178500, only 1500 remain, isPlaybackFinished is true and the resume position is 0, although the recorded position still reads 178500.

The risky part is the Parcel. Reads and writes match by order alone, and the comment in writeToParcel says new fields are appended there and read at the same position. I therefore write position and then duration after rotation, and read them in that order after rotation. The existing values keep their places. The comment about appending has to move down to the new last write, otherwise it points the next person at the middle of the sequence.

Items that nobody records progress on must not change. The new long fields default to 0, which means no position and an unknown length, so an item from the no-argument constructor, or one built from a ProfileVideoPost as the service screens do, answers 0 for the resume position. The one point that needs deliberate handling is reusing an item for another video: I do not clear progress when the uuid or url is set, because both can describe the same video and a switch between them must not lose the place. clearPlaybackProgress exists for the case where the video really is a different one.

This prepares the item but does not by itself make a player seek. The default player still has to record its progress before it hands the item on, since the receiver works on a rebuilt copy and later updates to the sender's instance do not reach it. The fallback then has to seek to the resume position once it is ready. How each player exposes its position and duration still has to be checked when that is wired up.

A test should pin down the round trip first: record 42000 of 180000 with a non-zero rotation, write to a Parcel, rewind, rebuild through CREATOR, and expect all of it back, which catches any mismatch in order. Next come the edges of the rule: 999 gives 0 and 1000 gives 1000 for a long video, exactly 3000 remaining counts as finished and 3001 does not. Finally, a duration of -1 with position 42000 should resume at 42000, a position of 200000 in a 180000 video should be stored as 180000, and a fresh item should answer 0 and not be finished.

@@ -1,6 +1,7 @@
 /*
  * Carries what a video player needs to start one video, passed between components through
- * Parcelable: either a server uuid with its extension or a direct file url, plus the rotation.
+ * Parcelable: either a server uuid with its extension or a direct file url, plus the rotation
+ * and how far the video has been played, so that the next player can go on from there.
  * CREATOR rebuilds instances through the Parcel constructor, which must read fields in the same
  * order that writeToParcel writes them, with the ContentItemData part first in both. The
  * ProfileVideoPost constructor fills only id, uuid and extension and leaves fileUrl null.
@@ -12,9 +13,21 @@
 
 /**
  * Parcelable video item handed to the video player activities: the stream uuid and extension, or
- * a direct file url, plus the rotation in degrees.
+ * a direct file url, plus the rotation in degrees and the playback progress in milliseconds.
  */
 public class VideoItemData extends ContentItemData {
+
+    /**
+     * Progress below this is not worth a seek, so playback starts from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 1000;
+    /**
+     * A video counts as finished when no more than this is left. Short videos use a tenth of their
+     * length instead, otherwise they would count as finished before they start.
+     */
+    private static final long MAX_END_MARGIN_MS = 3000;
+    private static final long END_MARGIN_DIVISOR = 10;
+    private static final long DURATION_UNKNOWN = 0;
 
     /**
      * Android requires a public static field with exactly this name on Parcelable classes; without
@@ -32,6 +45,8 @@
     private String fileExtension;
     private String fileUrl;
     private int rotation;
+    private long playbackPositionMs;
+    private long playbackDurationMs = DURATION_UNKNOWN;
 
     public VideoItemData() {
     }
@@ -58,6 +73,8 @@
         fileExtension = src.readString();
         fileUrl = src.readString();
         rotation = src.readInt();
+        playbackPositionMs = src.readLong();
+        playbackDurationMs = src.readLong();
     }
 
     @Override
@@ -66,9 +83,11 @@
         dest.writeString(uuid);
         dest.writeString(fileExtension);
         dest.writeString(fileUrl);
+        dest.writeInt(rotation);
+        dest.writeLong(playbackPositionMs);
+        dest.writeLong(playbackDurationMs);
         // A new field must be appended here and read at the same position in the Parcel
         // constructor.
-        dest.writeInt(rotation);
     }
 
     public String getUuid() {
@@ -104,6 +123,64 @@
     }
 
     /**
+     * Records how far a player got, for the player that takes this item over. A duration that is
+     * not positive means the length is unknown. A negative position counts as 0, and a position
+     * past a known end counts as the end.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        playbackDurationMs = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+        playbackPositionMs = Math.max(positionMs, 0);
+        if (playbackDurationMs != DURATION_UNKNOWN) {
+            playbackPositionMs = Math.min(playbackPositionMs, playbackDurationMs);
+        }
+    }
+
+    /**
+     * Forgets the recorded progress. Call it before pointing the item at a different video:
+     * setUuid and setFileUrl keep the progress, because both may describe the same video.
+     */
+    public void clearPlaybackProgress() {
+        playbackPositionMs = 0;
+        playbackDurationMs = DURATION_UNKNOWN;
+    }
+
+    /**
+     * The recorded position. Players should start from getResumePositionMs instead.
+     */
+    public long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    /**
+     * The recorded length of the video, 0 while it is unknown.
+     */
+    public long getPlaybackDurationMs() {
+        return playbackDurationMs;
+    }
+
+    /**
+     * Where a player should start: the recorded position, or 0 when the video was barely started
+     * or is already finished.
+     */
+    public long getResumePositionMs() {
+        if (playbackPositionMs < MIN_RESUME_POSITION_MS || isPlaybackFinished()) {
+            return 0;
+        }
+        return playbackPositionMs;
+    }
+
+    /**
+     * Always false while the length is unknown, so that the position is not thrown away.
+     */
+    public boolean isPlaybackFinished() {
+        if (playbackDurationMs == DURATION_UNKNOWN) {
+            return false;
+        }
+        long endMarginMs = Math.min(MAX_END_MARGIN_MS, playbackDurationMs / END_MARGIN_DIVISOR);
+        return playbackDurationMs - playbackPositionMs <= endMarginMs;
+    }
+
+    /**
      * The uuid serves as the thumbnail key, so it is null for items built with the no-argument
      * constructor until setUuid runs.
      */
